The search box on the saved-PDF list only matches the query as one literal piece of the file name. Typing "12 invoice" or "invoice 12" finds nothing for "Invoice_12.pdf", and a query of only spaces empties the list. The search should keep a file when every word typed appears somewhere in its name, in any order and ignoring case. A blank query should show all files.

Right now `performFiltering` lowercases the whole query and keeps an item when its lowercased name `contains` that exact string. Spaces are part of the needle. A name like "Invoice_12.pdf" matches "inv" or "12", but "12 inv" gives false and so does "invoice 12". The query " " looks for a literal space, which saved file names rarely contain, so a stray space in the search box leaves an almost empty result. The screen that owns the list shows the result count from `getItemCount()` after each filter run. With a strict single-substring match the user sees "(0)" for queries that clearly describe a file. That is the gap.

I want each whitespace-separated word of the query to be matched on its own. I trim the lowercased query and split it on runs of whitespace. A trimmed empty query becomes an empty term array instead of splitting, because `"".split` would yield one empty string. An empty string would still match everything, but an explicit empty array reads more clearly. A small static helper takes the name and the terms, lowercases the name once, and returns false at the first term the name lacks. With no terms it returns true. Putting the loop in a helper keeps `performFiltering` as short as it is now and keeps the per-item test readable. I considered a regular expression built from the query, but file names and queries can hold characters such as "(" or "+" that would need escaping. Plain `contains` per term avoids that.

Some behaviour must not move. The null-name check stays in front of the helper call, so nameless items such as ad rows made with only a type are still left out of every result. That part of the existing comment stays true. An empty query still keeps every named item, as before. The `publishResults` side is untouched, and so is the reassignment of `pdfItems` that leaves `allPdfItems` whole. The lowercasing keeps using the same default-locale `toLowerCase()` the code already uses, so single-word queries behave exactly as today. The comment above the matching has to change, because it describes a single substring match.

Worked examples against "Invoice_12.pdf". Under the present lines, "12 inv" gives the needle "12 inv", `contains` is false, and the item is dropped. Under the new lines the terms are "12" and "inv", both occur in "invoice_12.pdf", and the item is kept. A query of "   " today searches for three spaces and drops the item. With the new lines it trims to empty, has no terms, and keeps every named item. "inv 99" keeps nothing in both versions, because "99" is absent.

A test should pin down several cases. Word order must not matter. Extra spaces between and around words must be ignored. A whitespace-only query must equal the empty query. One missing word must exclude the item. Items with a null name must stay excluded even for an empty query. Callers that build the adapter with the same list twice and call `getFilter().filter(text, ...)` need no change.

@@ -107,18 +107,34 @@
         return pdfItems.size();
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the name, ignoring
+     * case and order, so "12 inv" keeps "Invoice_12.pdf". A query with no terms matches any name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Case-insensitive substring match: "inv" keeps "Invoice_12.pdf". An empty query
-                // keeps every item with a non-null name, while nameless items such as ad rows made
-                // with only a type are left out of every result.
-                String text = charSequence.toString().toLowerCase();
+                // Case-insensitive match of every word in the query, in any order: "inv" and
+                // "12 inv" both keep "Invoice_12.pdf". An empty or whitespace-only query keeps
+                // every item with a non-null name, while nameless items such as ad rows made with
+                // only a type are left out of every result.
+                String text = charSequence.toString().toLowerCase().trim();
+                String[] terms = text.isEmpty() ? new String[0] : text.split("\\s+");
                 List<PdfItem> filteredList = new ArrayList<>();
                 for (PdfItem item : allPdfItems) {
-                    if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+                    if (item.getName() != null && matchesAllTerms(item.getName(), terms)) {
                         filteredList.add(item);
                     }
                 }
